The form preview has no way to show radio button groups or checkbox groups. A RadioGroup or CheckboxGroup element in "Items" matches no field type, so its whole row silently vanishes from the preview. The layout then looks shorter and different from the real form. Such groups should appear like any other field: their label on the left, and in the field column every Radio or CheckBox child as a box, with its label and selected state. An optional columns attribute should wrap the boxes onto several rows. Radio groups should allow only one selected button.

Today the per-field work happens in processItem, a chain of independent if blocks keyed on the element name: TextField, DateField, UploadField, ComboBox, CheckBox and TextArea. Each recognised block puts a label in the left column and a widget in the right column using prepareGBCLeft and prepareGBCRight, then advances c.gridy. Anything else falls through every block and adds nothing. So an "Items" child named RadioGroup or CheckboxGroup is dropped without trace: no label, no widget, not even an empty row. For a preview tool that is the worst outcome, because the panel looks complete but is missing whole questions of the form.

The single CheckBox block already shows the pieces I need. It builds a JCheckBox from the label, makes it non-opaque so the panel background shows through, and reads a "selected" attribute case-insensitively through toLowerCase().equals("true"). A group is essentially several of those boxes side by side, plus, for radios, the rule that only one may be on. So I add one more block to processItem that handles both group names. Its row layout matches the other fields: a JLabel of label + ":" on the left, and a small JPanel holding the boxes on the right, then c.gridy++.

I considered emitting each box as its own CheckBox-style row, which the existing code would almost do for free. That would misrepresent the form, though. A group is one question with one label, and the choices sit next to each other under that label. Stacking them as separate rows with empty left labels would make a three-choice radio group look like three unrelated checkboxes. A nested panel in the field column keeps the two-column grid intact and reads correctly.

Building the boxes goes into a private helper that takes the element and a flag for radio versus checkbox. The processItem block then stays as short as its neighbours. The helper collects only children of the matching name, Radio for a RadioGroup and CheckBox for a CheckboxGroup, using e.elements(childName). This follows how the ComboBox branch only looks at StoreItem children. Other children are ignored, not guessed at. Each box label comes from the child's label attribute, with the same "label" fallback and try/catch around isEmpty that the rest of the file uses. A missing or empty label therefore behaves exactly as it does for a lone CheckBox.

Both JRadioButton and JCheckBox extend AbstractButton. So the helper creates the right kind and then treats them uniformly: setOpaque(false), the same "selected" parsing, and one list of AbstractButton. For radio groups every button also joins a ButtonGroup. I rely on ButtonGroup.add's documented behaviour here. When a button that is already selected is added to a group that already has a selection, it gets deselected. So the first Radio marked selected="true" wins, and later ones show as off. That matches what a real radio group can display, and the preview never shows two radios on at once. For checkbox groups no ButtonGroup is involved, and any number of boxes may be checked.

For the arrangement I use a GridLayout with zero rows and a computed column count, with a horizontal gap of 5 and no vertical gap. GridLayout with rows 0 fills row by row and grows rows as needed, which is exactly "wrap after N columns". The column count defaults to the number of boxes, so without a columns attribute everything sits on one line. A columns attribute is used when it parses as an integer greater than 0. Anything else, whether missing, non-numeric, 0 or negative, keeps the default. This mirrors how the TextArea branch accepts a parsed rows value only under a condition and otherwise keeps its default.

One edge case needs care. GridLayout throws if rows and columns are both zero, and an empty group, with no matching children, would give a default column count of 0. I pass Math.max(columns, 1) to the layout, so an empty group yields an empty panel instead of an exception. The row is still placed with its label, so the author sees in the preview that the group exists but has no choices. That seems more useful than hiding it.

Take a RadioGroup labelled "Size" with columns="2" and three Radio children labelled S, M and L, where M and L both carry selected="true". Under the present lines processItem matches nothing, and the Size row is simply absent. Under the new lines the left column shows "Size:", and the field column holds a two-column grid with S and M on the first row and L on the second. M is selected and L is not, because M joined the ButtonGroup first. This holds because the group is built in document order.

Second example: a CheckboxGroup labelled "Extras" with no columns attribute and three CheckBox children, the first and third with selected="TRUE". Today it also vanishes. With the change it shows "Extras:" and one row of three checkboxes, with the first and third checked. The uppercase value counts because of the lowercase comparison.

Where the group appears in the form does not change the design. processItem is reached both from the top-level loop in parse and from processItems for columns and tabs, and both pass the element's own label. So groups work inside Column and TabPanel bodies as well as at the top level, without further changes. The nested Radio and CheckBox children are never visited as rows of their own, because neither caller descends into a field element's children. A CheckBox inside a CheckboxGroup therefore does not also appear as a stray standalone checkbox row.

I leave the label anchor at the default EAST from prepareGBCLeft, the same as single-line fields. The TextArea branch overrides it to NORTHEAST because that widget defaults to three rows. A group is one line unless columns forces wrapping, and for the common single-line case the centred label lines up best. I keep the change narrow rather than trying to anchor differently depending on how many rows the grid ends up with.

The imports need GridLayout from java.awt and AbstractButton, ButtonGroup and JRadioButton from javax.swing, slotted alphabetically among the existing ones. The list of boxes uses fully qualified java.util types, as the file already does for java.util.Collections. The header comment of the class describes what each "Items" child becomes, so it gains a sentence about the two group kinds. Otherwise it would no longer describe everything the panel can show. The remark in parse that container names match no branch in processItem stays true, since neither group name is a container.

Nothing existing changes behaviour. The new block only fires for the two new names, and every other element still goes through exactly the same branches with the same constraints. Callers that register a FormPanel with a factory or construct one directly keep working unchanged. The public parse signatures are untouched, and only private helpers are added.

A test should parse a form whose "Items" hold a RadioGroup and a CheckboxGroup and pin the results. The panel gets the "Size:" label, and next to it a JPanel whose layout is a GridLayout with the requested column count. It contains JRadioButtons in document order with only the first selected one on. The checkbox group yields JCheckBoxes with the right selection. Further cases: a group without columns puts all boxes in one row, a non-positive or non-numeric columns value falls back to that, an empty group produces an empty panel without throwing, and children with other names are ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a dom4j form description into a Swing panel that previews its layout. The panel gets a
  * size and border, then each child of "Items" becomes a label-and-field row in a two-column
- * GridBagLayout, or a nested fieldset, column group or tab set. Buttons from "Buttons" go into a
+ * GridBagLayout, or a nested fieldset, column group or tab set. Radio and checkbox groups become
+ * one row whose field column holds a small grid of their boxes. Buttons from "Buttons" go into a
  * right-aligned strip at the bottom. One GridBagConstraints object is passed down through parse,
  * processItems and processItem, and each placed row advances its gridy, so later rows land below
  * earlier ones. The prepareGBCLeft and prepareGBCRight helpers reset the shared constraints before
@@ -17,8 +18,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -405,6 +410,19 @@
 			c.gridy++;
 		}
 
+		//RADIOGROUP / CHECKBOXGROUP
+		if(e.getName().equals("RadioGroup") || e.getName().equals("CheckboxGroup")){
+			// The group keeps one label on the left and shows all of its boxes together in the
+			// field column, instead of one row per choice.
+			JLabel jLabel = new JLabel(label +":");
+			JPanel groupPanel = createChoiceGroup(e, e.getName().equals("RadioGroup"));
+			prepareGBCLeft(c);
+			panel.add(jLabel, c);
+			prepareGBCRight(c);
+			panel.add(groupPanel, c);
+			c.gridy++;
+		}
+
 		//TEXTAREA
 
 		if(e.getName().equals("TextArea")){
@@ -434,6 +452,56 @@
 			panel.add(jScrollPane, c);
 			c.gridy++;
 		}
+	}
+
+	/**
+	 * Builds the boxes of a RadioGroup or CheckboxGroup. Only children named Radio or CheckBox
+	 * respectively become boxes. They run left to right and wrap after as many columns as the
+	 * columns attribute asks for. Without a positive number all boxes share one row.
+	 */
+	private JPanel createChoiceGroup(org.dom4j.Element e, boolean radio){
+		String childName = radio ? "Radio" : "CheckBox";
+		java.util.List<AbstractButton> boxes = new java.util.ArrayList<AbstractButton>();
+		ButtonGroup buttonGroup = new ButtonGroup();
+		for(Object child : e.elements(childName)){
+			if (child instanceof org.dom4j.Element){
+				org.dom4j.Element subE = (org.dom4j.Element)child;
+				String boxLabel = "label";
+				try{
+					if(!subE.attributeValue("label").isEmpty()){
+						boxLabel = subE.attributeValue("label");
+					}
+				}catch(Exception er){}
+				AbstractButton box = radio ? new JRadioButton(boxLabel) : new JCheckBox(boxLabel);
+				box.setOpaque(false);
+				String selected = subE.attributeValue("selected");
+				if(selected != null && selected.toLowerCase().equals("true")){
+					box.setSelected(true);
+				}
+				if(radio){
+					// A ButtonGroup deselects a selected button added after another selected one,
+					// so the first radio marked selected wins.
+					buttonGroup.add(box);
+				}
+				boxes.add(box);
+			}
+		}
+		int columns = boxes.size();
+		try{
+			int parsedColumns = Integer.parseInt(e.attributeValue("columns"));
+			if(parsedColumns > 0){
+				columns = parsedColumns;
+			}
+		}catch(Exception er){}
+		JPanel groupPanel = new JPanel();
+		groupPanel.setOpaque(false);
+		// Zero rows lets the grid grow downwards. At least one column is required, so an empty
+		// group still yields an empty panel.
+		groupPanel.setLayout(new GridLayout(0, Math.max(columns, 1), 5, 0));
+		for(AbstractButton box : boxes){
+			groupPanel.add(box);
+		}
+		return groupPanel;
 	}
 
 	/**
